LineHeightTextView can only be built with the platform's textViewStyle as its default style. A subclass, or an inflater that wants its own default style attribute, cannot supply a line height or a text appearance through that style. The view constructors that Android views usually offer with a default style attribute are missing here. The constructor also reads the same view attributes twice, and it repeats the line-height lookup that applyLineHeightStyle already does.

Wanted: the view can be created with a caller-chosen default style attribute, and that style is respected everywhere the view resolves styling. The two-argument constructor must behave exactly as it does today.

Today the only constructor takes a context and an attribute set. It names android.R.attr.textViewStyle in four places: once for MaterialThemeOverlay.wrap, once in the super call, and twice in obtainStyledAttributes on the view's attributes. No caller can change that attribute. If someone wants a default style attribute of their own, with a line height or a textAppearance in its style, the view never looks at it. The theme overlay is not taken from that style either. That is the gap. The rest of the constructor logic is sound: the enabled flag, explicit line height first, then the text appearance as fallback.

The fix is the usual view pattern. I add a constructor that also takes a defStyleAttr and move the whole body into it. The two-argument constructor becomes a delegation that passes android.R.attr.textViewStyle. The new constructor uses its defStyleAttr in the wrap call, in the super call and in the attribute lookup. Overlay, base text styling and line-height resolution then all agree on one default style. The only other choice is a setter or a theme attribute read after construction, which would be worse. By then the super constructor has already applied the style, and the overlay is baked into the context. Only the constructor can pass the style through consistently.

I leave out a defStyleRes parameter. The super class constructor accepts only a defStyleAttr, so a style resource would reach the line-height lookup but not the base text styling. The view would then be half-styled. Keeping just defStyleAttr keeps the three uses aligned.

While I rewrite the body, I drop the second obtainStyledAttributes call. The old code recycles the first TypedArray and then obtains an identical one only to read android:textAppearance, and the comment admits it exists because the first array was gone. I read the textAppearance resource id from the same array before recycling it. The fallback condition becomes "no explicit line height and a resource id other than -1", which is exactly what the nested ifs checked before. This also means only one place passes the default style attribute to obtainStyledAttributes, so there is less chance of the two lookups drifting apart.

The line-height loop exists twice: once over MaterialTextView indices with the themed context, and once in applyLineHeightStyle over MaterialTextAppearance indices with getContext(). I pull it into one private static helper. It takes the context, the TypedArray and the indices in priority order, and returns the first non-negative size or -1. It keeps the old semantics exactly. The loop stops as soon as the value is not negative, so a negative android:lineHeight still falls through to app lineHeight, as before. The bound becomes indices.length instead of the literal 2, which is the same for both callers. applyLineHeightStyle keeps its public signature and its "apply only when non-negative" rule. Only its lookup moves into the helper. setTextAppearance is untouched and still resolves the flag from the context it is given.

Here is how examples come out. With android:lineHeight of 40px and the body-large appearance, the lookup returns 40. hasLineHeight is true, the appearance is never consulted, and getLineHeight() stays 40 under both the present and the new code. Without an explicit line height but with that appearance, the lookup returns -1, the resource id is the appearance, and applyLineHeightStyle sets the appearance's line height: 24 in the existing expectations, again unchanged. The new case is a defStyleAttr that resolves to a style with lineHeight 30px and no view attributes. Today that style is ignored because textViewStyle is hard-coded, so the view keeps whatever line height the platform style gives. With the new constructor, obtainStyledAttributes sees the style through defStyleAttr and the lookup returns 30.

For edge cases, a defStyleAttr of 0 is valid for wrap, the super call and obtainStyledAttributes. It simply means only the attribute set and the theme count. If the theme sets textAppearanceLineHeightEnabled to false, the new path still skips everything, as before. Existing two-argument callers, including layout inflation, go through the delegation and get the same values. The file header comment has to say that the default style named by the constructor also counts as a source of the explicit line height. The comment about re-obtaining the array goes away with the second lookup.

A test should pin down four things. First, the 40 and 24 expectations through the two-argument constructor stay as they are. Second, a three-argument construction with a style attribute whose style sets a line height yields that height. Third, an explicit android:lineHeight in the attribute set still beats both the default style's text appearance and the style's own value. Fourth, when the first index holds a negative size, the second index is used, so the helper's loop is covered once rather than twice.

@@ -1,8 +1,10 @@
 /*
  * A text view that applies a line height from a style or a text appearance when the theme
  * attribute textAppearanceLineHeightEnabled is true or unset. An explicit line height in the
- * view's attributes takes priority. Only when there is none does the constructor fall back to the
- * referenced text appearance. setTextAppearance applies the line height again after each later
+ * view's attributes, or in the default style named by the constructor's style attribute, takes
+ * priority. Only when there is none does the constructor fall back to the referenced text
+ * appearance. Without a style attribute, android:textViewStyle is used. setTextAppearance applies
+ * the line height again after each later
  * appearance change, using applyLineHeightStyle, which both paths share.
  */
 package app.widget;
@@ -22,9 +24,14 @@
 
 public final class LineHeightTextView extends AppCompatTextView {
     public LineHeightTextView(Context context, AttributeSet attributeSet) {
+        this(context, attributeSet, android.R.attr.textViewStyle);
+    }
+
+    public LineHeightTextView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         // super receives the context returned by MaterialThemeOverlay.wrap. getContext() below returns that
-        // context, and its theme is used for every lookup.
-        super(MaterialThemeOverlay.wrap(context, attributeSet, android.R.attr.textViewStyle, 0), attributeSet, android.R.attr.textViewStyle);
+        // context, and its theme is used for every lookup. The same defStyleAttr is given to the
+        // overlay, the super call and the attribute lookup, so one default style decides all three.
+        super(MaterialThemeOverlay.wrap(context, attributeSet, defStyleAttr, 0), attributeSet, defStyleAttr);
 
         Context themedContext = getContext();
         // An unset attribute counts as enabled, so the line-height lookup is skipped only when a
@@ -32,27 +39,19 @@
         boolean enabled = MaterialAttributes.resolveBoolean(themedContext, R.attr.textAppearanceLineHeightEnabled, true);
         if (enabled) {
             Resources.Theme theme = themedContext.getTheme();
-            TypedArray attributes = theme.obtainStyledAttributes(attributeSet, R.styleable.MaterialTextView, android.R.attr.textViewStyle, 0);
-            int[] indices = {R.styleable.MaterialTextView_android_lineHeight, R.styleable.MaterialTextView_lineHeight};
-            int lineHeight = -1;
+            // One read of the view's attributes serves both the explicit line height and the
+            // referenced text appearance.
+            TypedArray attributes = theme.obtainStyledAttributes(attributeSet, R.styleable.MaterialTextView, defStyleAttr, 0);
             // android:lineHeight is read first, and app lineHeight is read only when the first is
-            // missing. For example, if only app lineHeight is set to 20 pixels, the loop ends with
+            // missing. For example, if only app lineHeight is set to 20 pixels, the lookup ends with
             // 20.
-            for (int index = 0; index < 2 && lineHeight < 0; index++) {
-                lineHeight = MaterialResources.getDimensionPixelSize(themedContext, attributes, indices[index], -1);
-            }
+            int lineHeight = readLineHeight(themedContext, attributes, R.styleable.MaterialTextView_android_lineHeight, R.styleable.MaterialTextView_lineHeight);
+            int resourceId = attributes.getResourceId(R.styleable.MaterialTextView_android_textAppearance, -1);
             attributes.recycle();
             boolean hasLineHeight = lineHeight != -1;
             // Without an explicit line height, use the one of the referenced text appearance
-            if (!hasLineHeight) {
-                // The same attributes are obtained again only to read android:textAppearance,
-                // because the first array was already recycled.
-                TypedArray appearanceAttributes = theme.obtainStyledAttributes(attributeSet, R.styleable.MaterialTextView, android.R.attr.textViewStyle, 0);
-                int resourceId = appearanceAttributes.getResourceId(R.styleable.MaterialTextView_android_textAppearance, -1);
-                appearanceAttributes.recycle();
-                if (resourceId != -1) {
-                    applyLineHeightStyle(theme, resourceId);
-                }
+            if (!hasLineHeight && resourceId != -1) {
+                applyLineHeightStyle(theme, resourceId);
             }
         }
     }
@@ -70,12 +69,7 @@
 
     public final void applyLineHeightStyle(Resources.Theme theme, int resId) {
         TypedArray styledAttributes = theme.obtainStyledAttributes(resId, R.styleable.MaterialTextAppearance);
-        Context context = getContext();
-        int[] indices = {R.styleable.MaterialTextAppearance_android_lineHeight, R.styleable.MaterialTextAppearance_lineHeight};
-        int lineHeight = -1;
-        for (int index = 0; index < 2 && lineHeight < 0; index++) {
-            lineHeight = MaterialResources.getDimensionPixelSize(context, styledAttributes, indices[index], -1);
-        }
+        int lineHeight = readLineHeight(getContext(), styledAttributes, R.styleable.MaterialTextAppearance_android_lineHeight, R.styleable.MaterialTextAppearance_lineHeight);
         styledAttributes.recycle();
         // Only a non-negative size is applied. If neither attribute is set, the view keeps its
         // current line height.
@@ -83,4 +77,14 @@
             setLineHeight(lineHeight);
         }
     }
+
+    // Returns the first non-negative line height among the given indices, in priority order, or
+    // -1 when none of them holds one. Both the constructor and applyLineHeightStyle use it.
+    private static int readLineHeight(Context context, TypedArray attributes, int... indices) {
+        int lineHeight = -1;
+        for (int index = 0; index < indices.length && lineHeight < 0; index++) {
+            lineHeight = MaterialResources.getDimensionPixelSize(context, attributes, indices[index], -1);
+        }
+        return lineHeight;
+    }
 }
